The one-decimal ratio always cuts its extra digits toward zero, so 19 of 20 comes back as 0.9 even though it is 0.95, and up to almost a tenth of real progress disappears. Callers cannot ask for anything else. Let a caller choose the rounding for the one-decimal ratio, both as a number and as text, using Java's standard rounding modes. Anyone who does not choose must keep getting today's truncated result, including the exception for a zero total. The two-decimal ratio stays as it is. Comments that describe the rounding should remain accurate.

The one-decimal ratio is decided in a single expression, bigDecimal.divide(bigDecimal2, 1, 1) in divideRatioShort. The first 1 is the scale and the second is the old integer constant for rounding down, so everything after the first decimal place is dropped. The comment beside it admits the consequence: 19 of 20 is exactly 0.95 and still comes back as 0.9. Nothing in the signature lets a caller influence that, because the method takes only the two counts.

The text form has the same limit. formatRatioShort calls divideRatioShort(mCurrent, mAll) and works from whatever comes back, so the lost digits are gone before any formatting begins. A caller cannot repair this afterwards by formatting differently. The only way round it today is to skip these helpers and divide by hand, which defeats the purpose of having them.

Truncation is not wrong in itself. For progress toward a goal it has a useful property: a positive ratio never reads as complete before it is. I know the step notification passes stored steps against 10000 to formatRatioShort, and under truncation 9999 steps give a quotient of 0.9. With half-up rounding the same input gives 1.0, which would announce the goal one step early. So I don't want to change the default; I want to offer the choice.

That settles the shape. Both one-decimal methods gain a three-argument form taking a java.math.RoundingMode, and the existing two-argument forms call it with RoundingMode.DOWN. That constant means the same as the integer 1 used now, so the quotient for existing callers is identical. Their signatures and return types stay, so current call sites compile as they are.

I considered a boolean such as "round to nearest" instead. It would cover the common wish, but it leaves the tie rule unstated, and a bare true at a call site says little. RoundingMode is the vocabulary BigDecimal already uses, its names describe themselves, and divide accepts it directly. The price is that a caller can pass modes that seldom make sense for display, which I find acceptable.

Another route would be to start from the two-decimal quotient and round that to one place. I reject it because it rounds twice. Take 1499 of 10000, which is 0.1499: a nearest rounding to two places gives 0.15, and a half-up rounding of that gives 0.2, while the correct one-decimal result is 0.1. Dividing once from the two exact integers, with the requested mode applied in that one step, avoids the problem entirely.

I leave the two-decimal pair alone. Its truncation error stays below a hundredth, ten times smaller than the loss here, and the coin balance screen uses that text, where not overstating a balance is probably what is wanted. Giving it the same option would be easy later if a need appears, but nothing in the present need calls for it.

Some values make the difference concrete. For 19 of 20, divideRatioShort returns 0.9 now and keeps returning 0.9 with two arguments; with HALF_UP the exact 0.95 is a tie and goes to 1.0. For 2 of 3 the present result is 0.6, and HALF_UP gives 0.7. For 5 of 4 the value is 1.25, so truncation gives 1.2 and HALF_UP gives 1.3. Ratios above one need no special treatment.

Negative counts deserve a thought because modes differ in direction there. DOWN goes toward zero, so -2 of 3 gives -0.6 as it does today, whereas FLOOR gives -0.7 and HALF_UP also gives -0.7. Ties are genuine ties, since both operands are exact integers: 1 of 20 is exactly 0.05, which HALF_UP turns into 0.1 and HALF_EVEN into 0.0. Binary float error plays no part in that decision.

Failures should remain those of BigDecimal.divide. A zero mAll throws ArithmeticException whichever mode is given, and the two-argument forms inherit that through the call. RoundingMode.UNNECESSARY adds one more way to get the same exception: 1 of 2 is fine at 0.5, but 1 of 3 cannot be represented in one decimal and throws. A null mode ends in a NullPointerException from divide. I state these in the method comments and add no checks of my own.

The text side carries one dependency I need to be careful about. formatRatioShort feeds the quotient, as a Float, through a decoded pattern, and that pattern has its own say over which digits appear. I keep the pattern exactly as it is. The chosen mode therefore governs the quotient going in, and it still has to be checked that the pattern displays a tenth faithfully. As truncated and rounded quotients have the same scale, I expect no new effect from it.

The blocks guarded by FeatureFlags.RuntimeFlags.enabled should behave as before too. If I copied the bodies, each would exist twice and could drift apart. By having the two-argument forms do nothing but delegate, each body stays in one place and runs once per call. The text method must also pass its mode on to the three-argument divideRatioShort; calling the short form there would silently ignore the caller's choice.

Several comments become false and have to move with the behaviour. The overview at the top says the divisions truncate, which is now only the default for the one-decimal pair. The class comment says each call works solely from its two int arguments. The notes inside the one-decimal methods speak of truncation where the mode now decides. The detailed description of the flow belongs on the three-argument forms, with the short forms explaining what they default to and why that is safe for progress.

A test should pin the default first: the two-argument divideRatioShort gives 0.9 for 19 of 20 and for 9999 of 10000, and -0.3 for -1 of 3, equal to the DOWN result in each case, scale included. Then it should check HALF_UP at 1.0 for 19 of 20, and the HALF_UP and HALF_EVEN split on 1 of 20. For text, comparing the two-argument and DOWN outputs is enough for compatibility, and 2 of 3 under HALF_UP should differ from the default. Zero totals should throw in both forms.

@@ -1,6 +1,8 @@
 /*
  * Turns a pair of counts into a ratio. divideRatio and divideRatioShort divide mCurrent by mAll as
- * BigDecimal values, truncating toward zero at two and one decimal places respectively.
+ * BigDecimal values, truncating toward zero at two and one decimal places respectively. The
+ * one-decimal methods also come in a form that takes a RoundingMode, for callers that want the
+ * dropped digits handled in another way; without one they truncate.
  * formatRatio and formatRatioShort then pass that quotient, as a Float, through a pattern obtained
  * from StringDecoder.decode to produce text. Every method also has blocks of static calls guarded
  * by FeatureFlags.RuntimeFlags.enabled; none of them receives the inputs, and their return values
@@ -12,10 +14,11 @@
 import com.fast.wifimaster.model.idioms.IdiomsProbe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Static helpers only; there is no instance state, and each call works solely from its two int
- * arguments.
+ * Static helpers only; there is no instance state, and each call works solely from its arguments:
+ * the two int counts and, for the one-decimal ratio, an optional rounding mode.
  */
 public class RatioUtils {
 
@@ -145,11 +148,26 @@
     }
 
     /**
+     * Builds the one-decimal ratio text from a quotient truncated toward zero. Truncation suits
+     * progress toward a goal: 9999 of 10000 starts from 0.9, so the goal never looks reached too
+     * early. Use the form with a RoundingMode when the nearest tenth is wanted instead. A zero
+     * mAll throws ArithmeticException.
+     */
+    public static String formatRatioShort(int mCurrent, int mAll) {
+        return formatRatioShort(mCurrent, mAll, RoundingMode.DOWN);
+    }
+
+    /**
      * Same flow as formatRatio, but it uses divideRatioShort and a different decoded pattern, so
-     * the text carries the one-decimal quotient. A zero mAll throws ArithmeticException from the
-     * division in the same way.
-     */
-    public static String formatRatioShort(int mCurrent, int mAll) {
+     * the text carries the one-decimal quotient. roundingMode decides how that quotient is cut to
+     * one decimal place; the pattern is the same for every mode. A zero mAll throws
+     * ArithmeticException from the division in the same way.
+     *
+     * @param mCurrent     the count reached so far
+     * @param mAll         the total to compare it with, not zero
+     * @param roundingMode how to round the quotient to one decimal place, not null
+     */
+    public static String formatRatioShort(int mCurrent, int mAll, RoundingMode roundingMode) {
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.AntiRubProbe.readEnvironment();
             androidx.databinding.Code888.method33();
@@ -172,9 +190,9 @@
         // the one in formatRatio.
         String pattern = com.fast.wifimaster.StringDecoder.decode("FU0CBA==");
         Object[] objArr = new Object[1];
-        // The quotient here has scale 1 and is truncated toward zero, so 2 of 3 yields 0.6 before
-        // the float conversion below.
-        BigDecimal divideRatioShort = divideRatioShort(mCurrent, mAll);
+        // The quotient here has scale 1 and is already rounded as the caller asked, so 2 of 3
+        // yields 0.6 with DOWN and 0.7 with HALF_UP before the float conversion below.
+        BigDecimal divideRatioShort = divideRatioShort(mCurrent, mAll, roundingMode);
         if (FeatureFlags.RuntimeFlags.enabled) {
             ViewModelProbe.probeFormatAndFuse();
             com.fast.wifimaster.probe.intent.IntentProbe.probeHashAndPackages();
@@ -221,11 +239,28 @@
     }
 
     /**
-     * Same computation as divideRatio, except the result scale is 1, again cutting toward zero
-     * with rounding mode 1. For example, 1 of 3 gives 0.3, 2 of 3 gives 0.6, 5 of 4 gives 1.2 and
-     * -1 of 3 gives -0.3. A zero mAll makes BigDecimal.divide throw ArithmeticException.
+     * Same computation as divideRatio, except the result scale is 1, again cutting toward zero.
+     * For example, 1 of 3 gives 0.3, 2 of 3 gives 0.6, 5 of 4 gives 1.2 and -1 of 3 gives -0.3. A
+     * zero mAll makes BigDecimal.divide throw ArithmeticException.
      */
     public static BigDecimal divideRatioShort(int mCurrent, int mAll) {
+        return divideRatioShort(mCurrent, mAll, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides mCurrent by mAll into a result of scale 1, rounded as roundingMode says. With
+     * HALF_UP, 2 of 3 gives 0.7, 5 of 4 gives 1.3 and -2 of 3 gives -0.7. The operands are exact,
+     * so a tie such as 1 of 20 is a true tie: HALF_UP gives 0.1 and HALF_EVEN gives 0.0.
+     *
+     * A zero mAll makes BigDecimal.divide throw ArithmeticException whatever the mode.
+     * RoundingMode.UNNECESSARY throws it as well when the ratio does not fit in one decimal place,
+     * as with 1 of 3.
+     *
+     * @param mCurrent     the count reached so far
+     * @param mAll         the total to compare it with, not zero
+     * @param roundingMode how to round the quotient to one decimal place, not null
+     */
+    public static BigDecimal divideRatioShort(int mCurrent, int mAll, RoundingMode roundingMode) {
         if (FeatureFlags.RuntimeFlags.enabled) {
             IdiomsProbe.probeLockAndPackage();
             com.fast.wifimaster.model.clean.CleanProbe.probeCleanCalendar();
@@ -248,7 +283,7 @@
             IdiomsProbe.disableCompiler();
             com.fast.wifimaster.function.launcher.SystemProbes.probeCalendarFormat();
         }
-        // The int is converted exactly at scale 0, so truncation happens only in the divide step.
+        // The int is converted exactly at scale 0, so rounding happens only in the divide step.
         BigDecimal bigDecimal = BigDecimal.valueOf(mCurrent);
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.launcher.SystemProbes.probeOptionSupport();
@@ -275,9 +310,10 @@
             com.fast.wifimaster.model.calendar.CalendarModelProbe.checkCalendarZone();
             androidx.databinding.Code888.method24();
         }
-        // Scale 1 with ROUND_DOWN drops everything after the first decimal place: 19 of 20 is 0.95
-        // exactly, yet it comes back as 0.9.
-        BigDecimal divide = bigDecimal.divide(bigDecimal2, 1, 1);
+        // The scale is always 1 and the mode settles the rest: 19 of 20 is 0.95 exactly, which
+        // DOWN turns into 0.9 and HALF_UP into 1.0. Rounding once, straight from the exact
+        // operands, keeps a value such as 0.1499 from creeping up to 0.2 by way of 0.15.
+        BigDecimal divide = bigDecimal.divide(bigDecimal2, 1, roundingMode);
         if (FeatureFlags.RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.TestDbProbe.probeApiRoute();
             com.fast.wifimaster.service.ServiceProbe.hashObjects();
